In the global search results view, the add-ons sheet and the filter sheet share one modal bottom sheet but behave differently. Opening the filters leaves the search field focused, while the plus button clears focus first. If the screen is recreated while the add-ons sheet is open, the sheet comes back open but shows the filters.

Both sheets should open and close in the same way, and a restored sheet should show the content it had. A restored add-ons sheet with no product should close. The filter callbacks in that view should also have names that match what they do.

The results view drives two kinds of content through one modal bottom sheet. `StateSearchScreen` holds the pieces separately: `selectedBottomSheet` decides which content is rendered, `sheetState` decides whether the sheet is visible, and `coroutineScope` and `focusManager` are used by whichever lambda needs them. Each handler combines these pieces by hand, and the combinations have drifted apart.

The first difference is in how the sheet opens. `mPlusButtonClicked` sets `BottomSheetVariants.ADDONS_QUANT`, resets the add-ons repository, and then launches a coroutine that calls `focusManager.clearFocus()` before `sheetState.show()`. The `onSeeAllFiltersClicked` lambda sets `SEARCH_FILTER`, clones the applied filters and launches only `sheetState.show()`. The search field sits on the same screen, so opening the filters while it has focus leaves that focus in place, and the keyboard probably stays up over the sheet.

The second problem is about what survives recreation. `rememberModalBottomSheetState` stores its value through saveable state, so an expanded sheet is still expanded when the composition is restored. `selectedBottomSheet` uses a plain `remember`, so it restarts at `SEARCH_FILTER`. The two values belong together, but only one of them is saved.

Take a user who taps plus on a product and then causes the activity to be recreated. Before the recreation the variant is `ADDONS_QUANT` and the sheet is `Expanded`. Under the present lines the restored pair is `SEARCH_FILTER` and `Expanded`, so the user sees a filter sheet they never opened. Once the variant is saved too, the restored pair is `ADDONS_QUANT` and `Expanded`. The same applies when the navigation library saves this destination and restores it later.

I want one owner for these pieces, so I am introducing a private nested class, `ResultsSheetController`. It holds the sheet state, the variant state, the scope and the focus manager. Its `open(variant)` sets the content and then clears focus and shows the sheet inside one coroutine, which is the order the plus button already uses. Its `close()` launches `hide()`. That replaces three separate copies of the hide coroutine: the one passed to `SearchFilterArgs`, the add-ons dismiss lambda and the end of the confirm lambda.

A smaller fix would be to add `clearFocus()` to the filter lambda and leave everything else alone. That would cure the first symptom, but the rule would still depend on every handler repeating the same steps, which is how the two openings came to differ. Moving the sheet into `GlobalSearchViewModel` is the opposite extreme. `ModalBottomSheetState` and `FocusManager` belong to the composition, and holding them in a view model would tie it to UI objects that are replaced on recreation.

For saving the variant, `rememberSaveable` with its default saver would be the shortest route, but it only accepts values that can go into a bundle. I would then be relying on how `BottomSheetVariants` is declared, which would have to be checked. This view only ever selects two variants, so I write a small `Saver` that stores a Boolean: true for `ADDONS_QUANT`, false otherwise. Restoring maps true back to `ADDONS_QUANT` and false to `SEARCH_FILTER`, which is also the initial value. If a third variant is ever opened from here, the saver has to grow with it, and its comment states that assumption.

Restoring the right variant exposes a case that the old reset happened to hide. The product shown in the add-ons sheet comes from `productAddonsRepository`, which is reached through the activity's view model. After an ordinary recreation that view model probably still holds the product. After process death it probably does not, and the restored sheet would be an add-ons sheet without a product, whose confirm lambda deliberately does nothing when `productState.value` is null. I therefore add a check that runs once when the results view enters the composition: if the sheet is visible, the variant is `ADDONS_QUANT` and there is no product, the sheet closes.

That check must not interfere with a normal tap. A `LaunchedEffect` keyed on `Unit` runs on entry only, so it never races with `resetProductAddonsRepository` when the user presses plus later. Including `isVisible` in the condition also means that a view restored with a hidden sheet does not start a pointless hide.

The order inside the two opening handlers changes slightly. The repository reset and the filter clone now run before the variant is set, because `open` sets the variant and shows the sheet as its last step. All of this still happens in one click handler, and `show()` still runs in a launched coroutine after it, so the data is prepared before the sheet starts to appear. As an example, with the search field focused, tapping "see all filters" today clones the filters and shows the sheet with the field still focused. With the new lines it clones the filters, selects `SEARCH_FILTER`, clears focus and then shows the sheet.

While wiring the close action I also have to deal with the names beside it. `onSearchFilterBottomSheetDismiss` holds the result of `onFilterSelectionChanged`, `onFilterSelectedAction` holds the result of `onResetClick`, and `onFilterResetAction` holds the result of `onAdaptiveBtnClick`. Every name is one step off, and the first claims to dismiss a sheet when the real hide action is a separate lambda further down the argument list. I rename the values after what they hold and keep their positions in `SearchFilterArgs`, so the object receives the same handlers in the same order. The swap needs care, because two of the old names are reused for different values.

The controller is created in a `@Composable` helper that remembers it with the variant state, sheet state, scope and focus manager as keys. If any of these is replaced, the controller is rebuilt and never holds a stale reference. The sheet keeps its hidden initial value and `skipHalfExpanded = true`. The scaffold still receives a `ModalBottomSheetState` and a mutable variant state, now taken from the controller, so it needs no change. The opt-in to the experimental material API has to be declared on the new class and on the helper too, because both mention the sheet state type.

Nothing changes for the code that uses the screen. `ShopMainActivity` still constructs `GlobalSearchScreen` with a `NavHostController`, and `MainScreen` keeps its signature. What a user can notice is the focus change when opening the filters and the correct sheet after recreation. Dismissing either sheet and confirming an add-ons choice still hide the sheet as they do today, and confirming without a product still leaves it open.

A Compose test should pin down four behaviours. Opening the filters with the search field focused should leave it unfocused. With a state restoration tester, an open add-ons sheet should come back with add-ons content, and an open filter sheet should come back with filter content. The same restoration with no product in the repository should end with the sheet hidden. The saver can also be checked on its own by passing each of the two variants through save and restore.

@@ -5,19 +5,26 @@
  * StateInitialScreen or StateSearchScreen, depending on the view model's searching flag. The
  * landing view turns view-model flows into argument objects for GlobalSearchMainScreen. The
  * results view joins paged products, filters, add-ons, quantity and wishlist actions into one
- * modal bottom sheet, whose content is chosen by a remembered variant.
+ * modal bottom sheet. ResultsSheetController opens and closes that sheet and holds the variant
+ * that chooses its content; the variant is saved along with the sheet state, so a restored sheet
+ * shows the content it had.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.globalsearch
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +38,7 @@
 import com.cynetia.base.composebase.callbacks.BaseChildNavGraph
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions.findActivity
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions.routeWithArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.filter.Filters
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
@@ -58,6 +66,56 @@
      */
     object ROUTE {
         const val GLOBAL_SEARCH = "shop/home/global/search/"
+    }
+
+    /**
+     * Joins the sheet state of the results view with the variant that picks the sheet content, so
+     * the filter sheet and the add-ons sheet open and close through the same steps.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private class ResultsSheetController(
+        val sheetState: ModalBottomSheetState,
+        val variantState: MutableState<BottomSheetVariants?>,
+        private val coroutineScope: CoroutineScope,
+        private val focusManager: FocusManager
+    ) {
+
+        /**
+         * Selects the content, then clears focus and shows the sheet. Data the content needs
+         * should be prepared before this call.
+         */
+        fun open(variant: BottomSheetVariants) {
+            variantState.value = variant
+            coroutineScope.launch {
+                // Focus is cleared inside the coroutine just before show(), so the text field
+                // gives up focus before the sheet opens.
+                focusManager.clearFocus()
+                sheetState.show()
+            }
+        }
+
+        /**
+         * Hides the sheet and leaves the selected variant as it is.
+         */
+        fun close() {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+
+        companion object {
+            // The results view opens only ADDONS_QUANT and SEARCH_FILTER, so one flag is enough
+            // to save which of them was selected.
+            val variantSaver = Saver<MutableState<BottomSheetVariants?>, Boolean>(
+                save = { it.value == BottomSheetVariants.ADDONS_QUANT },
+                restore = { isAddonsQuant ->
+                    mutableStateOf<BottomSheetVariants?>(
+                        if (isAddonsQuant) BottomSheetVariants.ADDONS_QUANT
+                        else BottomSheetVariants.SEARCH_FILTER
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -177,32 +235,15 @@
         mType: ToolbarType
     ) {
 
-        // Starts as SEARCH_FILTER; the plus button sets ADDONS_QUANT and "see all filters" sets
-        // SEARCH_FILTER again before the sheet is shown.
-        val selectedBottomSheet = remember { mutableStateOf<BottomSheetVariants?>(BottomSheetVariants.SEARCH_FILTER) }
-        // The sheet starts hidden, and skipHalfExpanded makes show() go straight to full
-        // expansion.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
-
-        val coroutineScope = rememberCoroutineScope()
-        val focusManager = LocalFocusManager.current
+        // Every handler below opens or closes the shared sheet through this controller.
+        val sheetController = rememberResultsSheetController()
 
         // Opens the addons/quantity bottom sheet for the tapped product
         val mPlusButtonClicked: (Product) -> Unit = { ithProduct ->
-            selectedBottomSheet.value = BottomSheetVariants.ADDONS_QUANT
-
             Timber.tag("ShopHomeScreen").d("onPlusButtonClicked => ithProduct: $ithProduct")
+            // The repository is reset to the tapped product before the sheet is opened.
             activityViewModel.resetProductAddonsRepository(ithProduct)
-
-            coroutineScope.launch {
-                // Focus is cleared inside the coroutine just before show(), so the text field
-                // gives up focus before the sheet opens.
-                focusManager.clearFocus()
-                sheetState.show()
-            }
+            sheetController.open(BottomSheetVariants.ADDONS_QUANT)
         }
 
 
@@ -232,44 +273,37 @@
         )
 
         // The three filter handlers are built by helper functions from the view model and passed
-        // by position into SearchFilterArgs.
-        val onSearchFilterBottomSheetDismiss = onFilterSelectionChanged(globalSearchViewModel)
-        val onFilterSelectedAction = onResetClick(globalSearchViewModel)
-        val onFilterResetAction = onAdaptiveBtnClick(globalSearchViewModel)
+        // by position into SearchFilterArgs: selection, reset, then the adaptive button.
+        val onFilterSelectedAction = onFilterSelectionChanged(globalSearchViewModel)
+        val onFilterResetAction = onResetClick(globalSearchViewModel)
+        val onFilterAdaptiveBtnAction = onAdaptiveBtnClick(globalSearchViewModel)
         val uiFiltersState = globalSearchViewModel.uiFiltersState.value
 
         // Loading flag from the filter snapshot repository, false until it emits.
         val isApiLoading    = globalSearchViewModel.appliedFilterSnapShotRepository.isApiLoadingFlow.collectAsState(initial = false)
 
-        // Arguments for the filter sheet; the trailing lambda only hides the sheet through the
-        // remembered coroutine scope.
+        // Arguments for the filter sheet; the lambda after uiFiltersState only hides the sheet
+        // through the sheet controller.
         val searchFilterArgs = SearchFilterArgs(
             availableFilters,
             snapShotAppliedFilterState,
-            onSearchFilterBottomSheetDismiss,
             onFilterSelectedAction,
             onFilterResetAction,
+            onFilterAdaptiveBtnAction,
             afterApplyingFiltersProductsCountState,
             uiFiltersState,
-            {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            },
+            { sheetController.close() },
             isApiLoadingState = isApiLoading
         )
 
 
-        // "See all filters" sets the variant first and calls the view model's clone step, then
-        // shows the sheet, so the sheet opens on filter content.
+        // "See all filters" calls the view model's clone step first, then opens the sheet on
+        // filter content, which also clears focus from the search field.
         val quickFilterUiArgs = QuickFilterUiArgsImpl(
             globalSearchViewModel,
             onSeeAllFiltersClicked = {
-                selectedBottomSheet.value = BottomSheetVariants.SEARCH_FILTER
                 globalSearchViewModel.beforeOpeningFilterBottomSheetCloneCurrentlyAppliedFilters()
-                coroutineScope.launch {
-                    sheetState.show()
-                }
+                sheetController.open(BottomSheetVariants.SEARCH_FILTER)
             },
             availableFiltersState = availableFiltersState,
             appliedFilterState = appliedFilterState
@@ -288,11 +322,19 @@
         val addonsQuantArgs = productAddonsRepository::updateSelectedAddonItem
         val addonsQuantArgs2 = wishListRepository::onClickWishListButton
         val isProductSaved = wishListRepository.isProductSavedFlow.collectAsState(initial = false).value
-        val onAddonsQuantBSDismiss: () -> Unit = {
-            coroutineScope.launch {
-                sheetState.hide()
+        val onAddonsQuantBSDismiss: () -> Unit = { sheetController.close() }
+
+        // A restored add-ons sheet has nothing to offer when the repository holds no product, so
+        // it is closed. The Unit key limits this check to the moment the view is entered, which
+        // keeps it away from later plus button clicks.
+        LaunchedEffect(Unit) {
+            val isAddonsSheetOpen = sheetController.sheetState.isVisible &&
+                sheetController.variantState.value == BottomSheetVariants.ADDONS_QUANT
+            if (isAddonsSheetOpen && productState.value == null) {
+                sheetController.close()
             }
         }
+
         // Does nothing and leaves the sheet open when no product is loaded; otherwise it adds the
         // product with the current quantity and add-ons converted to cart form, then hides the
         // sheet.
@@ -305,9 +347,7 @@
                     addonsAndQuantityModel.toCartAddonsList()
                 )
 
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                sheetController.close()
             }
         }
 
@@ -351,14 +391,39 @@
         // which sheet content is rendered when the shared sheetState is shown.
         Material2BottomSheetScaffoldRepository(
             mainPageContent = productsPageContent,
-            bottomSheetState = sheetState,
-            variantState = selectedBottomSheet,
+            bottomSheetState = sheetController.sheetState,
+            variantState = sheetController.variantState,
             addonsQuantityChoiceArgs = addonsQuantityChoiceArgs,
             searchFilterArgs = searchFilterArgs
         ).BottomSheetScaffold()
 
     }
 
+
+    /**
+     * Creates the sheet controller of the results view and keeps it across recompositions.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberResultsSheetController(): ResultsSheetController {
+        // rememberModalBottomSheetState restores an open sheet after recreation, so the variant is
+        // saved too; otherwise an open add-ons sheet would come back with filter content.
+        val variantState = rememberSaveable(saver = ResultsSheetController.variantSaver) {
+            mutableStateOf<BottomSheetVariants?>(BottomSheetVariants.SEARCH_FILTER)
+        }
+        // The sheet starts hidden, and skipHalfExpanded makes show() go straight to full
+        // expansion.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+        val coroutineScope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+
+        return remember(sheetState, variantState, coroutineScope, focusManager) {
+            ResultsSheetController(sheetState, variantState, coroutineScope, focusManager)
+        }
+    }
 
     /**
      * Registers the route, with any arguments added by routeWithArgs, and renders MainScreen as
